Overlapping live VDN requests on one LiveModelNew interfere with each other. The server time from a status "24" reply and the one-time re-request allowance are shared by the whole model, so one channel's reply can use up another's re-request, and a new call hands a running one a second. The server time is also forgotten after one use, so a later switch to the speed URL signs with the device clock the server has just refused. Each call should have its own single re-request and keep its server time until it finishes. Callers and listener callbacks stay as they are.

The model keeps two pieces of mutable state, serverMills and isAuthKeyRetry, as instance fields. Both describe the progress of one playback request: whether the server has answered "24" with its own time, and what that time is. Nothing ties either field to the request that set it. As long as only one request is alive the arrangement holds; once two overlap, they read and write each other's progress.

Overlap is easy to reach. VideoPresenter keeps a LiveModelNew in a field, so successive channel requests probably go through the same instance. The private method hands the work to HttpUtils.exec with a listener and does its follow-up in callbacks, so a quick channel change can start a second call while the first is still waiting for its reply.

Take two calls, A and B, both in flight on a device with a wrong clock. The public method has set isAuthKeyRetry to false twice, and that is harmless so far. A's reply arrives with status "24" and gt 1700000600000: the condition holds, serverMills takes the value, the flag becomes true and A is sent again. Then B's reply arrives, also "24" with a non-zero gt. Now !isAuthKeyRetry is false, so B skips the re-request and carries on into the ordinary success handling with a reply the server meant as a refusal. It probably ends on default data or a failure, although one more request signed with the right time could have served it.

The opposite order is wrong too. If A has already used its re-request and B starts before A's second reply is in, B's public call puts the shared flag back to false. A second "24" for A then triggers another re-request, although the comment on the field promises one per public call. The allowance is really one per reset, and any caller can cause a reset.

There is a second weakness on the same state, and it needs no overlap at all. The private method reads serverMills into time and sets it to 0 at once, so the corrected time serves exactly one send. If that send fails with a network error, the failure branch steps retryCount down and calls the method again, which falls back to System.currentTimeMillis().

With values: the device clock says 1700000000000 and the server says 1700000600000, ten minutes ahead. The first request at level 2 is answered "24", and the re-request goes out with 1700000600000. Suppose it fails on the network five seconds later. The level 1 request is then signed with roughly 1700000005000, again ten minutes off, and a second "24" is likely. By now isAuthKeyRetry is true, so the correction is not repeated. The model knew the right time and threw it away.

Both faults have the same cause, so I want one remedy: the state should belong to the request. I introduce a small private class, LiveVdnRequest, that captures the arguments of one public call together with its serverMills. The public method creates a new instance each time, and both the "24" re-request and the step down the retry ladder pass that instance on. Two overlapping calls then have no mutable request state in common.

The narrower alternative is to add the server time as one more parameter of the private method. It would work, but that method already takes nine parameters and is called with the full list in three places, two of them differing only in the retry level. A tenth positional value makes a slip between those calls more likely. Clearing the fields more carefully is no answer, because no moment to clear them is right for two requests at once. Locking would not help either, since the interference happens between callbacks and not only inside a single statement.

Once the time stays with the request, the boolean becomes redundant. A re-request only happens when gt is not 0, and it stores that gt, so a non-zero serverMills already says that the allowance is spent. I therefore drop the flag and let takeServerTime decide: it returns false if a time has been taken, if the status is not "24" or if gt is 0, and otherwise stores the time and returns true. The limit of one re-request per call holds without a second field that could drift out of step with the first.

In the example, requestMills returns 1700000600000 for the re-request and the same value again at level 1. Five seconds after the reply that is about five seconds behind the server, where the device clock is about ten minutes behind. I keep the value exactly as the server sent it and do not advance it by the elapsed time. The re-request then carries the same timestamp it does today, and I assume nothing new about gt. How much age the endpoint tolerates is something I still have to check, but the alternative here is a clock it has just refused.

In the overlap example, A's reply stores its time in A's object and nothing else. B's object still holds 0 when B's "24" comes in, so takeServerTime returns true and B gets its own re-request at its own retry level. A call that starts later gets a new object and cannot hand A another allowance.

The edge cases around the condition keep their meaning. A null status still fails the comparison, because the literal is on the left of equals. A "24" with gt equal to 0 still triggers nothing. A second "24" for the same call still falls through to the handling that follows. A call that never sees "24" reads the device clock at every level, as it does now, and the timestamp is still read once per send, so starttime and the auth-key agree.

Inside the private method I unpack the captured arguments into locals with the names the parameters have today, including the odd isKenelType. The query building, the content checks and the fallback calls can then stay untouched, which matters because that is where listener results are decided. The public signature does not move, and the LiveVideoInfo getters are still read once, up front, so a later change to that object does not reach a running request. The comments that describe the shared fields and the clearing would become false, so they have to follow, the one at the top of the file included.

Tests should pin three things. Two overlapping calls that each receive a "24" with a server time must each send exactly one re-request carrying their own value. A call whose re-request fails on the network must send the level 1 request with the server's value as starttime. And a call that gets "24" twice must not send a third request for that reason, even if another call starts in between. A plain call without "24" is worth a case as well, to show that it still signs with the device clock.

@@ -1,10 +1,10 @@
 /*
  * Resolves the playable stream description for a live channel by calling the live VDN endpoint
  * and, when that fails, building one from the locally held default strategy. The public entry
- * point resets the auth-key retry flag and starts the private request at retry level 2, the
- * primary URL. Network failures step the level down to 1 and then 0, both on the speed URL, before
- * falling back to default data. A status "24" reply with a server time causes exactly one
- * re-request signed with that time, carried through the serverMills and isAuthKeyRetry fields.
+ * point captures its arguments in a LiveVdnRequest and starts it at retry level 2, the primary
+ * URL. Network failures step the level down to 1 and then 0, both on the speed URL, before falling
+ * back to default data. A status "24" reply with a server time causes at most one re-request per
+ * LiveVdnRequest, which signs with that server time from then on.
  * Every outcome reaches the caller through GetLiveVdnInfoNewListener.
  */
 package cntv.sdk.player.model;
@@ -37,15 +37,59 @@
 public class LiveModelNew extends LiveStrategyModelNew implements ILiveModelNew {
 
     /**
-     * Server time taken from a status "24" reply; the next request signs with it instead of the
-     * device clock, then clears it back to 0.
+     * One public getLiveVdnInfo call: the arguments it was made with and the server time it has
+     * received. The same instance is passed on through the status "24" re-request and every step
+     * down in retry level, so overlapping calls on one model do not share any of this state.
      */
-    private long serverMills = 0;
-    /**
-     * Limits the server-time re-request to one per public getLiveVdnInfo call; only that public
-     * method resets it.
-     */
-    private boolean isAuthKeyRetry = false;
+    private static final class LiveVdnRequest {
+
+        final boolean fromTimeShift;
+        final String channelId;
+        final String vToken;
+        final String flowFreeIp;
+        final String hbss;
+        final boolean isKenelType;
+        final boolean isMusic;
+        final GetLiveVdnInfoNewListener listener;
+
+        /**
+         * Server time taken from a status "24" reply to this call, or 0 while none was taken. A
+         * non-zero value also means that the one server-time re-request is used up.
+         */
+        private long serverMills = 0;
+
+        LiveVdnRequest(boolean fromTimeShift, LiveVideoInfo liveVideoInfo, GetLiveVdnInfoNewListener listener) {
+            this.fromTimeShift = fromTimeShift;
+            this.channelId = liveVideoInfo.getChannelId();
+            this.vToken = liveVideoInfo.getVToken();
+            this.flowFreeIp = liveVideoInfo.getFlowFreeIp();
+            this.hbss = liveVideoInfo.getHbss();
+            this.isKenelType = liveVideoInfo.isKernelType();
+            this.isMusic = liveVideoInfo.isMusic();
+            this.listener = listener;
+        }
+
+        /**
+         * The timestamp to sign with: the server time once this call has received one, otherwise
+         * the device clock.
+         */
+        long requestMills() {
+            return serverMills != 0 ? serverMills : System.currentTimeMillis();
+        }
+
+        /**
+         * Stores the server time of a status "24" reply and returns true when the request has to
+         * be sent again with it. Returns false for any other reply, for a reply without a server
+         * time, and once a server time has already been taken.
+         */
+        boolean takeServerTime(LiveVdnInfo vdnInfo) {
+            if (serverMills != 0 || !"24".equals(vdnInfo.getStatus()) || vdnInfo.getGt() == 0) {
+                return false;
+            }
+            serverMills = vdnInfo.getGt();
+            return true;
+        }
+    }
 
     /**
      * Reports the fallback result to the listener. When the static switch is not "1" it reports
@@ -171,8 +215,18 @@
     /**
      * The retryCount selects the host: 2 uses the primary live VDN URL, 1 and 0 use the speed URL.
      * Any other value leaves the URL empty, so the method returns without notifying the listener.
+     * Re-requests and steps down in level pass the same vdnRequest on, so it keeps its server time.
      */
-    private void getLiveVdnInfo(final boolean fromTimeShift, final String channelId, final String vToken, final String flowFreeIp, String hbss, boolean isKenelType, boolean isMusic, final GetLiveVdnInfoNewListener listener, final int retryCount) {
+    private void getLiveVdnInfo(final LiveVdnRequest vdnRequest, final int retryCount) {
+        final boolean fromTimeShift = vdnRequest.fromTimeShift;
+        final String channelId = vdnRequest.channelId;
+        final String vToken = vdnRequest.vToken;
+        final String flowFreeIp = vdnRequest.flowFreeIp;
+        final String hbss = vdnRequest.hbss;
+        final boolean isKenelType = vdnRequest.isKenelType;
+        final boolean isMusic = vdnRequest.isMusic;
+        final GetLiveVdnInfoNewListener listener = vdnRequest.listener;
+
         String url = "";
         if (retryCount == 2) {
             url = CNPlayer.INSTANCE.getUrlData().getNewLiveVdnUrl();
@@ -187,11 +241,9 @@
         String vn = CNPlayer.INSTANCE.getLiveVdnVn();
         String vc = CNPlayer.INSTANCE.getLiveVdnKey();
         String uid = CNPlayer.INSTANCE.getUtdid();
-        // The timestamp is sent both as starttime and inside the auth-key, so a server-supplied
-        // time keeps the two consistent. It is cleared at once so that only this one request uses
-        // it.
-        long time = serverMills != 0 ? serverMills : System.currentTimeMillis();// 当前时间戳,时间的毫秒数
-        serverMills = 0;
+        // The timestamp is sent both as starttime and inside the auth-key, so it is read only once
+        // to keep the two consistent.
+        long time = vdnRequest.requestMills();// 当前时间戳,时间的毫秒数
         StringBuilder b = new StringBuilder();
         b.append(StringUtils.addParams(url));
         b.append("channel=");
@@ -250,13 +302,12 @@
                 if (location != null && !TextUtils.isEmpty(location.getCountry_code())) {
                     CNPlayer.INSTANCE.setCN(location.getCountry_code() != null && location.getCountry_code().equalsIgnoreCase("CN"));
                 }
-                // Status "24" with a non-zero server time triggers one re-request at the same
-                // retry level, signed with that time. The listener is not called for this reply.
-                if (!isAuthKeyRetry && vdnInfo.getStatus() != null && "24".equals(vdnInfo.getStatus()) && vdnInfo.getGt() != 0) {
-                    serverMills = vdnInfo.getGt();
+                // Status "24" with a non-zero server time triggers one re-request per call at the
+                // same retry level, signed with that time. The listener is not called for this
+                // reply.
+                if (vdnRequest.takeServerTime(vdnInfo)) {
                     LogUtils.i("Model", "直播VDN  status = 25 重新计算auth-key 重新请求");
-                    isAuthKeyRetry = true;
-                    getLiveVdnInfo(fromTimeShift, channelId, vToken, flowFreeIp, hbss, isKenelType, isMusic, listener, retryCount);
+                    getLiveVdnInfo(vdnRequest, retryCount);
                     return;
                 }
                 if (!TextUtils.isEmpty(flowFreeIp)) {
@@ -338,7 +389,8 @@
                 if (isHttpNetWorkException(exception)) {
                     if (retryCount == 2 || retryCount == 1) {
                         LogUtils.i("Model", "直播VDN请求失败 切换加速域名请求or重试");
-                        getLiveVdnInfo(fromTimeShift, channelId, vToken, flowFreeIp, hbss, isKenelType, isMusic, listener, retryCount - 1);
+                        // A server time received at a higher level still signs the next request.
+                        getLiveVdnInfo(vdnRequest, retryCount - 1);
                     } else if (retryCount == 0) {
                         changeDefaultVDN(flowFreeIp, channelId, isKenelType, listener, isMusic, this);
                     } else {
@@ -361,9 +413,9 @@
 
     @Override
     public void getLiveVdnInfo(boolean fromTimeShift, LiveVideoInfo liveVideoInfo, GetLiveVdnInfoNewListener listener) {
-        // Reset so that each new playback request may use one server-time re-request.
-        isAuthKeyRetry = false;
-        getLiveVdnInfo(fromTimeShift, liveVideoInfo.getChannelId(), liveVideoInfo.getVToken(), liveVideoInfo.getFlowFreeIp(), liveVideoInfo.getHbss(), liveVideoInfo.isKernelType(), liveVideoInfo.isMusic(), listener, 2);
+        // A new object per call, so that each playback request may use its own server-time
+        // re-request whatever other calls are still running.
+        getLiveVdnInfo(new LiveVdnRequest(fromTimeShift, liveVideoInfo, listener), 2);
     }
 
 
